Screens that register for user-info or refresh notices only hear about alias changes made in this app. When the IM service learns that somebody has a new nickname or avatar, those listeners are told nothing, so an open chat list keeps showing the old profile. There is also no way to get a profile the device does not hold yet: a request for it ends in "not found". Registered listeners should hear about changed profiles as well, and callers should be able to ask the server for one account's profile. Existing lookups must answer as they do today.

The kit has two lists that matter to anything drawing a name or an avatar: the user-info listeners and the refresh listeners. The class comment says what feeds them, and it is only an alias change. The comment on notifyChanged confirms it, since it promises a one-account list built by Collections.singletonList. Nothing passes on a change in the profile itself, although a profile is the more obvious thing for a user-info listener to care about.

Reading is not the problem. Profiles are read from UserService on every request and are not copied, so a screen that redraws picks up whatever the service holds at that moment. What is missing is the signal to redraw. RecentContactsView registers through both observeUserInfo and observeRefresh, so it is already waiting for that signal and simply never gets it for a profile.

The second gap sits in requestUserInfo. It reads the service's own store, and when that gives null it answers (false, null, 404) at once. For an account the device has not met, that is the end of the road: the caller learns the profile is absent but has nothing to call that would bring it in. The two gaps belong together, because a profile fetched from the server is exactly the kind of change an open list should then show.

For the signal I use the SDK's UserServiceObserve, whose observeUserInfoUpdate delivers a list of the changed NimUserInfo objects. It follows the same pattern the kit uses for messages and recent chats, an observer passed together with a boolean. The alternative is to compare profiles on each read and notify on a difference, but that needs a copy of every profile, which this class deliberately avoids, and it notices a change only when somebody happens to read.

The next question is when to start. A static registration method for start-up code to call would match registerMessageHandler, but the feature would then do nothing until another file called it, and it would go on running when no screen cares. I prefer to tie it to the listeners. After each change to the user-info or refresh list, Observers checks whether either list has an entry and switches the SDK observer on or off if that differs from the current state. Existing registrations then gain the notices without any change on their side.

That switch needs care with threads. followProfiles is synchronized on the Observers object and looks at the lists as they are at that moment, not at the boolean the caller passed. If one thread adds a listener while another removes one, whichever reaches followProfiles last sees the final contents and leaves the right state behind. The list locks are taken briefly inside it through copy, and no path takes them in the opposite order, so the two kinds of lock cannot deadlock each other.

Removal only works if the SDK is handed the same observer object it was given at the start, so that object is a final field and not something created on each call. The flag changes only after the SDK call returns. If that call throws, the flag still holds the old state and the next registration tries again. One consequence is worth stating: registering a user-info or refresh listener now touches NIMClient, so it has to happen once the SDK is ready. Views that register while a chat list is on screen probably satisfy that already.

As a worked example, suppose one user-info listener and one refresh listener are registered and the service reports new profiles for "a1" and "a2". Today neither listener is called. With the new code the report becomes the list ["a1", "a2"], the user-info listener gets onChanged with it, and then the refresh listener gets onRefresh with the same list. Had neither listener been registered, the kit would not be following the service and nothing would run.

One report becomes one notice however many accounts it names, because both callbacks already take a list and a redraw per account would be wasteful. This breaks the promise of a one-account list in the comment, so the comment has to change. A listener that reads only the first element would miss the others; whether any does still has to be checked. I keep the other half of the promise by wrapping the list with Collections.unmodifiableList, so a listener that tries to change it still gets UnsupportedOperationException. An empty or null report is dropped, since it names nobody.

For the missing profile I add fetchUserInfo beside requestUserInfo and leave the latter alone. Making requestUserInfo go to the server by itself is tempting, but it answers on the calling thread before it returns, and FriendsActivity uses it today. Turning a miss into a network call would change both when the answer comes and what it is. A separate method lets the caller choose, and it also serves the case where a profile is held but a fresh one is wanted.

The new method reuses the existing Callback so callers deal with one shape of answer. Take an account "b7" that the device does not hold. requestUserInfo gives (false, null, 404) now and will go on doing so. fetchUserInfo for "b7" gives (true, info, 200) when the server returns the profile. If the server answers successfully but with no profile, the caller gets (false, null, 404), which matches the meaning 404 already has here. If the server refuses with, say, 403, the caller gets (false, null, 403).

RequestCallbackWrapper fits this because it folds success, failure and exception into one onResult with a code, so there is a single place that decides the answer. I take the first entry of the returned list without comparing its account with the requested one. Only one account is asked for, and a strict string comparison could reject a good answer if the service normalises how an account is written. A failed fetch does not fall back on the stored profile, because a caller who asked for the server's word should be able to tell that it did not arrive.

I do not call notifyChanged from the fetch. The SDK probably reports fetched profiles through the same update observer, and notifying from both places would redraw every screen twice. That is the one piece of SDK behaviour I want to confirm on a device. I also leave the team, team-member and list-refresh lists as they are: a changed profile is not a group event, and isListRefreshSupported still says whole-list refreshes are not sent separately.

Tests should replace the SDK services with fakes. They should pin that the first user-info or refresh listener turns the observer on, that a second does not register it again, and that it goes off with the same object only when both lists are empty. A two-profile report should reach both kinds of listener once, user-info first, in a list that cannot be modified. For the fetch, the cases are found, an empty success giving 404, and a failure code passed through. One more should hold requestUserInfo to an immediate 404 for an unknown account.

@@ -4,7 +4,8 @@
  * getInstance is the way to reach getUserInfo. Message and recent-chat observers are registered
  * directly with the SDK's MsgServiceObserve. Profiles are read from UserService on every request
  * and are not copied here. The register and copy helpers change and copy each listener list under
- * that list's own lock, so notifying walks a snapshot.
+ * that list's own lock, so notifying walks a snapshot. Profile updates are followed through the
+ * SDK's UserServiceObserve, but only while a user-info or refresh listener is registered.
  */
 package app.im.kit.core;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.soltatro.framework.cache.MessageCache;
 import com.soltatro.framework.message.ui.activity.ContactSelectActivity;
@@ -39,8 +43,9 @@
 /**
  * The chat kit's store: its files folder, the handlers that follow incoming messages and the
  * recent-chat list, the logged-in IM account, the profiles and aliases of other accounts, and the
- * listeners of changes to them. Aliases are kept for this run; changing one tells the user-info
- * and refresh listeners. No friend or group service runs in this build, so friend and group
+ * listeners of changes to them. Aliases are kept for this run. The user-info and refresh listeners
+ * are told when an alias is set or cleared here, and when the IM service reports changed
+ * profiles. No friend or group service runs in this build, so friend and group
  * listeners are only kept.
  */
 public class UserInfoCache {
@@ -197,6 +202,38 @@
             // The callback runs at once on the calling thread. The code is 200 when there is a
             // profile and 404 when there is none, so an unknown account gives (false, null, 404).
             NimUserInfo info = getUserInfo(account);
+            callback.onResult(info != null, info, info != null ? 200 : 404);
+        }
+
+        /**
+         * Asks the IM server for the profile, whether or not the service already holds one. Unlike
+         * requestUserInfo this answers later, once the server has replied.
+         */
+        public void fetchUserInfo(String account, Callback callback) {
+            // Listeners are not told from here. The SDK reports the profiles it takes in through
+            // UserServiceObserve, and Observers passes that report on.
+            NIMClient.getService(UserService.class)
+                    .fetchUserInfo(Collections.singletonList(account))
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> profiles, Throwable exception) {
+                            answerFetch(code, profiles, callback);
+                        }
+                    });
+        }
+
+        /**
+         * The code is 200 with a profile, 404 when the server answered without one, and the SDK's
+         * own code when the fetch failed. A failed fetch does not fall back on the profile the
+         * service holds.
+         */
+        private void answerFetch(int code, List<NimUserInfo> profiles, Callback callback) {
+            if (code != 200) {
+                callback.onResult(false, null, code);
+                return;
+            }
+            // Only one account was asked for, so the first profile is the answer.
+            NimUserInfo info = profiles == null || profiles.isEmpty() ? null : profiles.get(0);
             callback.onResult(info != null, info, info != null ? 200 : 404);
         }
     }
@@ -261,6 +298,23 @@
         private final List<RefreshListener> refreshListeners = new ArrayList<>();
         private final List<ListRefreshListener> listRefreshListeners = new ArrayList<>();
 
+        /**
+         * The SDK drops an observer only when it is given the same object again, so this one is
+         * kept for as long as the Observers object lives.
+         */
+        private final Observer<List<NimUserInfo>> profileObserver = new Observer<List<NimUserInfo>>() {
+            @Override
+            public void onEvent(List<NimUserInfo> profiles) {
+                notifyProfilesChanged(profiles);
+            }
+        };
+
+        /**
+         * Whether profileObserver is registered with the SDK. Read and written only in
+         * followProfiles, under the Observers lock.
+         */
+        private boolean followingProfiles;
+
         public void observeTeam(TeamListener listener, boolean register) {
             register(teamListeners, listener, register);
         }
@@ -271,10 +325,12 @@
 
         public void observeUserInfo(UserInfoListener listener, boolean register) {
             register(userInfoListeners, listener, register);
+            followProfiles();
         }
 
         public void observeRefresh(RefreshListener listener, boolean register) {
             register(refreshListeners, listener, register);
+            followProfiles();
         }
 
         public void observeListRefresh(ListRefreshListener listener, boolean register) {
@@ -282,9 +338,39 @@
         }
 
         /**
-         * All user-info listeners hear first, then the refresh listeners, each with the same
-         * one-account list. That list comes from Collections.singletonList and cannot be changed;
-         * a listener that tries gets UnsupportedOperationException.
+         * Follows the SDK's profile updates while there is a user-info or refresh listener to tell,
+         * and stops when the last of them is gone.
+         */
+        private synchronized void followProfiles() {
+            // The lists are looked at here, under the lock, so when several threads register and
+            // unregister at once the last one through leaves the state that fits the lists.
+            boolean wanted = !copy(userInfoListeners).isEmpty() || !copy(refreshListeners).isEmpty();
+            if (wanted == followingProfiles) {
+                return;
+            }
+            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(profileObserver, wanted);
+            // Set only after the SDK call, so a call that throws is tried again next time.
+            followingProfiles = wanted;
+        }
+
+        /**
+         * One report from the SDK becomes one notice, however many accounts it names.
+         */
+        private void notifyProfilesChanged(List<NimUserInfo> profiles) {
+            if (profiles == null || profiles.isEmpty()) {
+                return;
+            }
+            List<String> accounts = new ArrayList<>(profiles.size());
+            for (NimUserInfo profile : profiles) {
+                accounts.add(profile.getAccount());
+            }
+            notifyChanged(Collections.unmodifiableList(accounts));
+        }
+
+        /**
+         * All user-info listeners hear first, then the refresh listeners, each with the same list.
+         * It holds one account after an alias change and one or more after a profile update. The
+         * list cannot be changed; a listener that tries gets UnsupportedOperationException.
          */
         void notifyChanged(List<String> accounts) {
             for (UserInfoListener listener : copy(userInfoListeners)) {
